Leaving the IOL selector's instruction screen behaves differently depending on the exit. If the screen is the only one in its task, the back key and the up arrow put the home screen underneath first. Tapping Start does not do this, so the questionnaire becomes the task root and backing out of it closes the app. A quick double tap on Start can also open the questionnaire twice. Back handling relies on the deprecated back-press override. Every exit should land somewhere sensible, Start should launch exactly one questionnaire, and back handling should use the current back-dispatch mechanism.

The screen has two exits. The back key and the toolbar's up arrow share `onBackPressed`. That method checks `isTaskRoot()` and, if this activity is alone in its task, starts `HomeActivity` before calling `super.onBackPressed()`. The Start button goes through `onClick`. It starts `IOLSelectorCalcActivity`, applies the slide transition and calls `finish()`, so the instructions drop out of the back stack.

The task-root care exists on only one of these two exits. Suppose the screen is the task root, perhaps because it was restored on its own or launched directly rather than from the calculator list. A tap on Start then leaves `IOLSelectorCalcActivity` as the only activity in the task, since this screen finishes straight after. Take a task that holds just the instructions. Today, after Start, the task holds only the questionnaire. Pressing back there probably ends the task, unless the questionnaire does its own root handling, and that still has to be checked. The instructions deliberately avoid that outcome for their own back key, so Start should give the same guarantee.

The fix I want for Start is to build the back stack up front. When `isTaskRoot()` is true, I launch with `startActivities` and an array holding a `HomeActivity` intent followed by the questionnaire intent. The same task then ends up as home with the questionnaire on top. In the example above, the task afterwards holds `HomeActivity` and `IOLSelectorCalcActivity`, and back from the questionnaire lands on home. If this screen is not the root, a plain `startActivity` is still correct, and `finish()` keeps its current meaning.

I considered copying the back path instead: call `startActivity` for home, then for the questionnaire. Two separate starts give the same stack in practice. The array form states the intended order in one call, and the platform handles it as one launch. Both intents use explicit classes this file already references, so no new dependency is needed.

The second problem is double launch. `onClick` does nothing to stop a second tap that arrives before `finish()` takes effect. Two taps in quick succession both pass `view == buttonStart` and both start a questionnaire, which leaves two questionnaire screens stacked. I am adding a `questionnaireStarted` flag that is checked and set before anything is launched, and I disable `buttonStart` at the same moment so the button also looks used. With two taps, today's code starts two questionnaires. The new code starts one, and the second tap returns early. The flag does not need saving across recreation, because the activity finishes as soon as it is set.

I am moving the launch into its own `startQuestionnaire` method so `onClick` only dispatches on the view. The existing comment about finishing, which says back from the questionnaire does not return to these instructions, stays beside the `finish()` call and is still true.

For the back key, I am replacing the `onBackPressed` override with an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` in `addComponent`, next to the click listener. This is the supported route in AndroidX. The dispatcher and the callback class come from the activity library that `AppCompatActivity` already builds on, so the only new piece is the import. The callback calls a `leaveScreen` method. That method keeps the original task-root check and comment and starts `HomeActivity` when needed.

It then has to end the screen the same way `super.onBackPressed()` did. Calling `finish()` directly would bypass whatever the platform's default back handling does for a root activity. So `leaveScreen` disables the callback, calls `getOnBackPressedDispatcher().onBackPressed()` so the press falls through to the framework default, and then re-enables the callback. Re-enabling matters in the rare case where the default handling does not finish the activity. Without it, a later back press would skip the home-screen step. The callback is kept in a field so `leaveScreen` can toggle it.

The up arrow in `onOptionsItemSelected` now calls `getOnBackPressedDispatcher().onBackPressed()` instead of `onBackPressed()`. The comment there changes to say up goes through the back dispatcher, which keeps the two exits on one path as the file header promises. The header also gets a sentence about Start keeping the home screen underneath and opening only one questionnaire. I am keeping the order inside `onCreate`, with `initView`, then `initToolbar`, then `addComponent`. The header's note that `buttonStart` must be found before `addComponent` uses it is still accurate, and now also covers the disabling in `startQuestionnaire`.

For compatibility: there is a Robolectric test that builds this activity with `setup()`. Nothing in creation changes, because the callback only registers. Code that still calls `onBackPressed()` on the activity reaches the inherited method, which goes through the dispatcher and so through the new callback. The calculator list's intent still opens the same class. No public name changes, and the strings, layout, transition resources and toolbar setup stay untouched.

A test should cover three things. In a task where this screen is the root, a click on Start should start `HomeActivity` followed by `IOLSelectorCalcActivity`, and the activity should be finishing. Two `performClick` calls on `buttonStart` should produce exactly one started questionnaire intent, with the button disabled afterwards. A back press, both through the dispatcher and through the up item with `android.R.id.home`, should start `HomeActivity` only when the screen is the task root, and should finish the activity in both cases.

@@ -2,7 +2,9 @@
  * Shows the IOL selector's introduction as a bulleted list and a start button that hands off to
  * the questionnaire screen. onCreate binds the views, then sets up the toolbar, then attaches the
  * click listener, so buttonStart must be found in initView before addComponent uses it. The
- * toolbar's up arrow and the back key share one exit path.
+ * toolbar's up arrow and the back key share one exit path through the back dispatcher. Starting
+ * the questionnaire keeps the home screen underneath when this screen is the task root, and a
+ * repeated tap cannot open the questionnaire twice.
  */
 package com.BradeNo.EyeHandbook.activity.calculator.iol_selector;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,9 +27,19 @@
 
     private Toolbar toolbar;
     private Button buttonStart;
+    private OnBackPressedCallback backCallback;
+    private boolean questionnaireStarted;
 
     private void addComponent() {
         buttonStart.setOnClickListener(this);
+
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     private String[] getPointStringArray() {
@@ -55,24 +68,23 @@
         tvPoint1.setText(new BulletPointHelper().getBulletPointFromStringArray(getPointStringArray()));
     }
 
-    @Override
-    public void onBackPressed() {
+    private void leaveScreen() {
         // When this screen is the only one in its task, the home screen is started first, so
         // backing out lands there instead of leaving the app.
         if (isTaskRoot()) {
             startActivity(new Intent(this, HomeActivity.class));
         }
-        super.onBackPressed();
+        // The callback steps aside so the press falls through to the platform's default back
+        // handling, which finishes this screen as before.
+        backCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        backCallback.setEnabled(true);
     }
 
     @Override
     public void onClick(View view) {
         if (view == buttonStart) {
-            startActivity(new Intent(this, IOLSelectorCalcActivity.class));
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            // Finishing here means that pressing back from the questionnaire does not return to
-            // these instructions.
-            finish();
+            startQuestionnaire();
         }
     }
 
@@ -89,12 +101,35 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item != null) {
             if (item.getItemId() == android.R.id.home) {
-                // Up is routed through onBackPressed so it gets the same task-root handling as the
-                // back key.
-                onBackPressed();
+                // Up is routed through the back dispatcher so it gets the same task-root handling
+                // as the back key.
+                getOnBackPressedDispatcher().onBackPressed();
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void startQuestionnaire() {
+        // A second tap that arrives before finish() takes effect would otherwise open the
+        // questionnaire twice.
+        if (questionnaireStarted) {
+            return;
+        }
+        questionnaireStarted = true;
+        buttonStart.setEnabled(false);
+
+        Intent questionnaire = new Intent(this, IOLSelectorCalcActivity.class);
+        if (isTaskRoot()) {
+            // This screen is about to finish, so without the home screen underneath the
+            // questionnaire would become the task root and backing out of it would leave the app.
+            startActivities(new Intent[]{new Intent(this, HomeActivity.class), questionnaire});
+        } else {
+            startActivity(questionnaire);
+        }
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        // Finishing here means that pressing back from the questionnaire does not return to
+        // these instructions.
+        finish();
+    }
 }
